The keyboard's shift only ever capitalises the next letter, so typing a word or acronym in capitals means tapping shift before every single letter. There is also no way to tell from the shift key whether shift is on: only the letters change case. I would like a quick second tap on shift to lock capitals until shift is tapped again. I would also like the shift key itself to show whether it is off, on for one letter, or locked. A slow second tap should still just turn shift off, as it does today.

Today the shift branch of typeKey does exactly two things: it flips the shift field and calls updateLabels. The letter branch commits the label upper-cased while shift is true. It then clears shift and refreshes the labels, as its own comment says: "Shift holds for one letter." So capitals last for a single character. The only way to type "NASA" is shift, n, shift, a, shift, s, shift, a. That is a real gap for a text keyboard, and it sits squarely in this class's job of turning taps into edits.

The second weakness is feedback. updateLabels walks the keys and rewrites only those whose tag has length 1. The shift key's tag is "shift", so its text never changes from "shift". The letters going upper-case are the only sign that shift is on. Once there are two "on" states, one-shot and locked, the letters look identical in both, so the user needs the shift key to say which one applies.

For the gesture I am choosing a quick double tap rather than a long press. The touch listener in addKey deliberately returns false so that the click listener still types the key. A long press would need a third listener and its own timing, and it would have to stop the click from also toggling shift. A double tap fits the existing path: every shift tap already arrives in typeKey as a click, so all the new state can live there. Because typeKey receives no MotionEvent, I take the time from SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. I prefer uptime to System.currentTimeMillis because a wall-clock change between two taps could otherwise produce a huge or negative gap.

The state becomes two fields beside shift. capsLock keeps shift on across letters. lastShiftTap holds the uptime of the last shift tap. The window is a private constant, CAPS_LOCK_TAP_MS, set to 400. It is private because nothing outside should depend on it and it may be tuned.

The new shift branch works like this. If capsLock is on, any tap clears both capsLock and shift. If shift is on and the gap since lastShiftTap is at most CAPS_LOCK_TAP_MS, the tap sets capsLock and leaves shift on. Otherwise it flips shift as before. In every case lastShiftTap becomes the current time and the labels are refreshed. When shift is on and not locked, the last shift tap is always the one that turned shift on, so the comparison measures the right gap.

The invariant is that capsLock is only ever true while shift is true. Because of that, the letter branch needs just one small change: it clears shift only when capsLock is off. The upper-casing itself still reads shift alone, so locked capitals come out upper-case with no other change to that line.

Two examples show the difference. With taps on shift at uptime 1000 and 1200, then "a" and "b": today shift goes on at 1000 and off at 1200, so "a" and "b" are committed in lowercase. With the new lines, the tap at 1200 finds shift on and a gap of 200, which is within 400, so capitals lock and "A" then "B" are committed. With shift taps at 1000 and 1600, the gap of 600 exceeds the window. Shift simply turns off and "a" is committed, exactly as today.

Other edge cases behave sensibly. Shift at 1000, "a" at 1100, shift at 1200: the letter already cleared shift, so the third tap only turns shift on again for one letter. It does not lock, because the double-tap test requires shift to be on. A tap while locked releases the lock. A quick tap straight after releasing finds shift off and turns it on once. The initial zero in lastShiftTap is harmless because shift starts false. The trade-off is that a user who wants to cancel a one-shot shift must wait out the window, or the second tap locks instead. Other keyboards accept the same trade-off.

The shift branch still runs before the ic == null check. Locking therefore works without an input connection, as toggling shift does today.

For the labels, updateLabels gains an else branch for the KEY_SHIFT tag. It shows "SHIFT" while locked, "Shift" while shift is on for one letter, and the plain KEY_SHIFT text while off. The two display strings become private constants next to the window. The tag is never touched, so findViewWithTag(KEY_SHIFT) keeps working. Elsewhere, the popup check in keyPressed tests the shown text's length. "Shift" and "SHIFT" are still longer than one character, so the shift key still never pops up.

onCreateInputView builds a fresh view with lowercase labels each time the system asks. The shift field already survives that rebuild, so even today the letters and the typed case could disagree afterwards. Now that a lock can be long-lived, I call updateLabels just before returning the view. For a fresh service both flags are false, so the call rewrites every letter to its own lowercase tag and leaves shift showing "shift". Typeface and background are untouched, so what the view looks like on first creation does not change.

Several comments would otherwise become false. The header comment lists the shared state and who sets it, so it gains capsLock and typeKey as a setter. The class Javadoc mentions the double tap. The shift field's comment gains the "unless capsLock is on" exception. The letter branch's "Shift holds for one letter" comment becomes conditional on the lock. The comments on tags, text size and the updateLabels loop stay true as they are.

On testing, the current tests drive keys through findViewWithTag(...).performClick() on a view from onCreateInputView. A test should tap shift twice without advancing time, type two letters through their tags and expect two capitals. It should also expect the shift key's text to read the locked label, and then expect a third tap to restore lowercase labels and the plain "shift" text. Another test should advance the clock past 400 ms between taps and confirm shift simply turns off. Under Robolectric the uptime clock is probably paused unless a test advances it, so any existing test that taps shift twice expecting it to end up off would now lock. That still has to be checked. A last case should pin the one-shot label after a single tap, and its return to "shift" after one letter.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard view in code from three letter rows plus a bottom row, and turns taps into
  * edits on the current input connection. Each key splits the work between two listeners: the touch
- * listener gives press feedback and the click listener types. typeface, shift and popup are shared
- * state, set by onCreate and the receiver and read by applyFont, updateLabels and keyPressed.
+ * listener gives press feedback and the click listener types. typeface, shift, capsLock and popup
+ * are shared state, set by onCreate, the receiver and typeKey and read by applyFont, updateLabels
+ * and keyPressed.
  * applyTheme and applyFont do nothing until onCreateInputView has built the view, and it then
  * calls both itself.
  */
@@ -23,6 +24,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * The app's keyboard: letters, shift, space, delete and enter. Its background, key font, key
+ * The app's keyboard: letters, shift, space, delete and enter. A second tap on shift soon after
+ * the first locks capitals until shift is tapped again. Its background, key font, key
  * popup and key sound are what the theme and settings screens set: the Theme under "key_theme"
  * (broadcasts "custom_name" and "setFonts") and "enable_popup" / "enable_sound" in "ikeyboard"
  * (broadcast "setup_popup"). The font named by "setFonts" is kept as "name_font" in "ikeyboard"
@@ -64,6 +67,17 @@
     public static final String KEY_DELETE = "del";
     public static final String KEY_ENTER = "enter";
     public static final String KEY_SPACE = "space";
+    /**
+     * A second shift tap within this many milliseconds of the one that turned shift on locks
+     * capitals instead of turning shift off.
+     */
+    private static final long CAPS_LOCK_TAP_MS = 400;
+    /**
+     * What the shift key shows while shift is on for one letter and while capitals are locked. With
+     * shift off it shows its tag, KEY_SHIFT.
+     */
+    private static final String LABEL_SHIFT_ONCE = "Shift";
+    private static final String LABEL_CAPS_LOCK = "SHIFT";
 
     /**
      * The "ikeyboard" preferences: the popup and sound switches and the saved font name.
@@ -78,9 +92,19 @@
      */
     private Typeface typeface;
     /**
-     * Shift applies to the next letter only; typeKey clears it after that letter.
+     * Shift applies to the next letter only; typeKey clears it after that letter unless capsLock
+     * is on.
      */
     private boolean shift;
+    /**
+     * Caps lock keeps shift on across letters. It is only ever on while shift is on, and the next
+     * shift tap clears both.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime in milliseconds of the last shift tap, compared with CAPS_LOCK_TAP_MS.
+     */
+    private long lastShiftTap;
     private boolean popup;
     private SoundPool soundPool;
     private int soundClick;
@@ -175,6 +199,9 @@
         // Theme first, then font, because applyTheme can clear typeface.
         applyTheme();
         applyFont();
+        // A new view starts with lowercase labels, so shift or caps lock carried over from the
+        // previous view is shown again.
+        updateLabels();
         return keyboardView;
     }
 
@@ -243,7 +270,18 @@
         InputConnection ic = getCurrentInputConnection();
         // Shift works even with no input connection; every other key needs one.
         if (label.equals(KEY_SHIFT)) {
-            shift = !shift;
+            long now = SystemClock.uptimeMillis();
+            if (capsLock) {
+                // Any tap while locked releases the lock and shift together.
+                capsLock = false;
+                shift = false;
+            } else if (shift && now - lastShiftTap <= CAPS_LOCK_TAP_MS) {
+                // A quick second tap keeps shift on and locks it.
+                capsLock = true;
+            } else {
+                shift = !shift;
+            }
+            lastShiftTap = now;
             updateLabels();
         } else if (ic == null) {
             return;
@@ -258,8 +296,8 @@
         } else {
             // The label is always lowercase, so upper-casing it gives the shifted letter.
             ic.commitText(shift ? label.toUpperCase() : label, 1);
-            // Shift holds for one letter.
-            if (shift) {
+            // Shift holds for one letter unless capitals are locked.
+            if (shift && !capsLock) {
                 shift = false;
                 updateLabels();
             }
@@ -273,6 +311,9 @@
             String label = (String) key.getTag();
             if (label.length() == 1) {
                 key.setText(shift ? label.toUpperCase() : label);
+            } else if (label.equals(KEY_SHIFT)) {
+                // The shift key shows which of its three states is active.
+                key.setText(capsLock ? LABEL_CAPS_LOCK : shift ? LABEL_SHIFT_ONCE : KEY_SHIFT);
             }
         }
     }
